The five fixed tracking-quality presets have their numbers spelled out twice: once where a preset is turned into settings, and again, value by value, where settings are recognised as a preset. If someone tunes one side and forgets the other, the app writes a preset and then shows it as CUSTOM. Each preset's values, including the speed, distance and acceleration they all share, should be stated in one place only, so that recognition always follows what is built. Every result, exception and message that callers get today must stay as it is.

The weakness here is a table of numbers that exists in two shapes. `toConfig` states each preset as a `TrackAnswer` with its angles and biases, and `fromConfig` states the same numbers again as a ladder of comparisons on the first bias, then the other two, then the three angles. The header comment admits the coupling: it says the two must be edited together. Nothing enforces that.

The failure it invites is quiet. Suppose someone changes the MEDIUM biases in `toConfig` from 6, 6, 6 to 7, 7, 7 and forgets the ladder. The built settings then have a first bias of 7, which no branch handles, so `fromConfig` falls to the last `else` and answers CUSTOM. Nothing throws. `CoordinatesVM` both builds settings through `toConfig` and posts the result of `fromConfig` as the preset state, so a user could pick MEDIUM and later probably see CUSTOM.

The ladder is also hard to read for what it does. Each of its five branches has the same form, and only the literals differ. The dispatch on the first bias works because the five presets happen to have different first biases: 255, 10, 6, 5 and 3. A new preset that reused one of those would need a branch reworked, not just a new entry.

The direct cure is to let `fromConfig` ask `toConfig` what each preset looks like and compare against that. I loop over `values()`, build the expected settings for each preset, and return the preset whose angles and biases both match. `Arrays.equals` compares length, order and every element, which is what the handwritten conditions do for three elements. If nothing matches, the method returns `qualityPreset`, which is still CUSTOM.

CUSTOM needs care in that loop. `toConfig` throws an `IllegalArgumentException` for it, so calling it for every enum value would turn each unrecognised configuration that reaches the loop into an exception. I skip CUSTOM explicitly and say why in a comment. Iterating over a range from MINIMAL to MAXIMUM would also avoid it, but that would tie recognition to declaration order for no gain.

The other obvious design is to hang the angles and biases on the enum constants through a constructor. That puts the values in one place too, but CUSTOM would need null or empty arrays, and arrays held by a constant would have to be copied on every use so that a caller could not alter a preset by writing into its settings. `toConfig` already creates new arrays on each call, and keeping it as the single statement of the values preserves that without extra copying.

The shared minimum speed, distance and acceleration are duplicated in the same manner: 4, 1000 and 10 appear in the early checks and again in every construction. They become three private constants, used by the checks and by one small private builder that takes only angles and biases. Each case in `toConfig` then shows just what sets that preset apart, and the lines stay short.

I do not fold the shared checks into the loop, tempting as it looks. Today a configuration whose speed, distance or acceleration differs returns CUSTOM before the arrays are looked at, and only one that passes those checks can hit the exception about arrays needing 3 elements. Leaving the early returns and the length check ahead of the loop keeps that order, so a two-element angle array still throws when the shared fields match and still gives CUSTOM when they do not.

Take settings with the shared values, angles 5, 10, 20 and biases 5, 3, 3. The present lines enter the branch for a first bias of 5, find the other biases at 3 and the angles right, and return HIGH. The new loop rejects MINIMAL, LOW and MEDIUM because their first angle is 20, then finds both arrays equal for HIGH and returns it. Now keep those angles but use biases 6, 6, 6. The present lines take the MEDIUM branch, fail on the first angle and return CUSTOM. The new loop fails MEDIUM on its angles and HIGH on its biases, matches nothing else, and also returns CUSTOM.

Loop order cannot change an answer, since no two presets have the same biases. MINIMAL and LOW do share angles 20, 20, 20, but 255 against 10 in the biases separates them. That is why both arrays must match before a preset is returned, and the method comment should describe this rule instead of selection by first bias. The header's warning about editing both methods goes as well, because it stops being true.

There are two costs to weigh. Recognition now allocates up to five small settings objects per call, which hardly matters for something that runs when a settings screen receives data. It also relies on `TrackAnswer` returning from `getAngles` and `getBiases` the arrays its constructor was given. That is probably so, since the present ladder could not otherwise recognise what `toConfig` builds, but it is worth confirming in that class, along with the constructor having no side effects.

A test should pin the round trip: for each of the five fixed presets, `fromConfig(toConfig(preset))` gives back the same preset. Because recognition now derives from construction, a round trip alone no longer guards the numbers, so the test should also assert the literal values for each preset. Beside that I would want one case with a single altered angle and one with a single altered bias, both giving CUSTOM, the two wrong-length cases described above, and `toConfig(CUSTOM)` still throwing with its present message.

@@ -1,11 +1,12 @@
 /*
  * Converts between named tracking-quality presets and TrackAnswer settings. toConfig builds the
  * settings for a preset, and fromConfig recognizes exactly those settings and returns CUSTOM for
- * anything else, so the two must be edited together.
+ * anything else. The values of each preset are stated only in toConfig.
  */
 package app.tracker;
 
 import app.device.command.TrackAnswer;
+import java.util.Arrays;
 
 public enum QualityPreset {
   MINIMAL,
@@ -15,20 +16,24 @@
   MAXIMUM,
   CUSTOM;
 
+  private static final int MIN_SPEED = 4;
+  private static final int DISTANCE = 1000;
+  private static final int ACCELERATION = 10;
+
   /**
    * All five presets share minimum speed 4, distance 1000 and acceleration 10, so these are
-   * checked first. The first bias then selects the only preset that can match, and the remaining
-   * biases and all three angles must equal that preset's values exactly.
+   * checked first. The angles and biases must then both equal, in order, those that toConfig
+   * builds for a preset. No two presets have the same biases, so at most one can match.
    */
   public static QualityPreset fromConfig(TrackAnswer trackAnswer) {
     QualityPreset qualityPreset = CUSTOM;
-    if (trackAnswer.getMinSpeed() != 4) {
+    if (trackAnswer.getMinSpeed() != MIN_SPEED) {
       return qualityPreset;
     }
-    if (trackAnswer.getDistance() != 1000) {
+    if (trackAnswer.getDistance() != DISTANCE) {
       return qualityPreset;
     }
-    if (trackAnswer.getAcceleration() != 10) {
+    if (trackAnswer.getAcceleration() != ACCELERATION) {
       return qualityPreset;
     }
     int[] angles = trackAnswer.getAngles();
@@ -38,50 +43,18 @@
     if (angles.length != 3 || biases.length != 3) {
       throw new IllegalArgumentException("Invalid configuration, arrays must be with 3 elements");
     }
-    int firstBias = biases[0];
-    if (firstBias == 255) {
-      if (biases[1] != 255 || biases[2] != 255) {
-        return qualityPreset;
+    for (QualityPreset preset : values()) {
+      // CUSTOM has no fixed settings to compare with, and toConfig rejects it.
+      if (preset == CUSTOM) {
+        continue;
       }
-      if (angles[0] == 20 && angles[1] == 20 && angles[2] == 20) {
-        return MINIMAL;
+      TrackAnswer expected = toConfig(preset);
+      if (Arrays.equals(angles, expected.getAngles())
+          && Arrays.equals(biases, expected.getBiases())) {
+        return preset;
       }
-      return qualityPreset;
-    } else if (firstBias == 10) {
-      if (biases[1] != 10 || biases[2] != 10) {
-        return qualityPreset;
-      }
-      if (angles[0] == 20 && angles[1] == 20 && angles[2] == 20) {
-        return LOW;
-      }
-      return qualityPreset;
-    } else if (firstBias == 6) {
-      if (biases[1] != 6 || biases[2] != 6) {
-        return qualityPreset;
-      }
-      if (angles[0] == 20 && angles[1] == 10 && angles[2] == 5) {
-        return MEDIUM;
-      }
-      return qualityPreset;
-    } else if (firstBias == 5) {
-      if (biases[1] != 3 || biases[2] != 3) {
-        return qualityPreset;
-      }
-      if (angles[0] == 5 && angles[1] == 10 && angles[2] == 20) {
-        return HIGH;
-      }
-      return qualityPreset;
-    } else if (firstBias == 3) {
-      if (biases[1] != 3 || biases[2] != 3) {
-        return qualityPreset;
-      }
-      if (angles[0] == 5 && angles[1] == 5 && angles[2] == 5) {
-        return MAXIMUM;
-      }
-      return qualityPreset;
-    } else {
-      return qualityPreset;
     }
+    return qualityPreset;
   }
 
   /**
@@ -92,18 +65,22 @@
     return values()[index];
   }
 
+  private static TrackAnswer buildConfig(int[] angles, int[] biases) {
+    return new TrackAnswer(MIN_SPEED, DISTANCE, ACCELERATION, angles, biases);
+  }
+
   public static TrackAnswer toConfig(QualityPreset qualityPreset) {
     switch (qualityPreset) {
       case MINIMAL:
-        return new TrackAnswer(4, 1000, 10, new int[]{20, 20, 20}, new int[]{255, 255, 255});
+        return buildConfig(new int[]{20, 20, 20}, new int[]{255, 255, 255});
       case LOW:
-        return new TrackAnswer(4, 1000, 10, new int[]{20, 20, 20}, new int[]{10, 10, 10});
+        return buildConfig(new int[]{20, 20, 20}, new int[]{10, 10, 10});
       case MEDIUM:
-        return new TrackAnswer(4, 1000, 10, new int[]{20, 10, 5}, new int[]{6, 6, 6});
+        return buildConfig(new int[]{20, 10, 5}, new int[]{6, 6, 6});
       case HIGH:
-        return new TrackAnswer(4, 1000, 10, new int[]{5, 10, 20}, new int[]{5, 3, 3});
+        return buildConfig(new int[]{5, 10, 20}, new int[]{5, 3, 3});
       case MAXIMUM:
-        return new TrackAnswer(4, 1000, 10, new int[]{5, 5, 5}, new int[]{3, 3, 3});
+        return buildConfig(new int[]{5, 5, 5}, new int[]{3, 3, 3});
       // Reached only for CUSTOM, which has no fixed settings; a null preset throws
       // NullPointerException at the switch.
       default:
